The water brand list shows the selection circle on the wrong rows after scrolling. Each row's checkbox keeps its checked state and its circled background when the list recycles it for another brand. A brand the user never picked can then appear selected. Tapping such a row can also leave it unmarked even though it was just published as the chosen brand. The circle should always follow the brand that was actually selected, whatever the scrolling. Users pick the brand to order from that circle, so it must match what gets ordered.

The adapter reuses row views through the usual convertView and Viewholder pattern. On every bind, getView sets the checkbox tag to the new position and attaches a fresh OnCheckedChangeListener. It never touches the checkbox's checked state or its background. The selection is drawn only inside the listener: the tapped row gets R.drawable.circled, and the view remembered in checkBox goes back to R.drawable.circle. Nothing in the adapter records which position is selected in a way that survives a rebind. lastposition only records the row of the last change, and it stays set even after that row is unchecked.

So when the selected row's view scrolls away and is reused for another brand, the new brand inherits the circled background and the checked flag. Take ten brands where the user selects row 1. The list scrolls, and the same view is bound to row 8. Row 8 now shows the circle. If the user taps row 8, its tag 8 differs from lastposition 1 and isChecked arrives as false, because the view was already checked. The code circles the row and publishes row 8 to MyApplication. Then, because checkBox still points to that same view, it sets the background back to circle. Row 8 is the published brand but shows no mark. The reverse also happens: a remembered checkBox view now showing another row gets cleared, while the view that actually shows the selected row after it scrolls back keeps its circle. Two rows can then look selected.

The cause is that the visual state lives only in the views. The fix is to keep the selected position in the adapter and redraw from it on each bind. I add a selectedPosition field, starting at -1. At the end of the listener it becomes the tapped position. The one exception is the same-row uncheck branch, which is the only branch that draws the row as circle, so there it becomes -1. I decide this before lastposition is overwritten, so the comparison uses the previous row, exactly as the branches above it do.

In getView, right after the checkbox tag is set, the row's checked flag and background are restored from selectedPosition. The old listener from the previous bind is still attached at that point, and it reads the tag that was just updated. A setChecked call would fire it and publish a brand and a coupon count without any user action. So the listener is cleared first. The new listener is attached a few lines later, as before. When the bound row is the selected one, checkBox is also pointed at that view. The next selection then clears the circle that is actually on screen, not a stale view that now shows another brand.

One more guard is needed. In the other-row branches, the previous view is reset after or before the tapped view is drawn. If both are the same physical view, the later call wins. In the uncheck variant that reset comes last, so I skip the reset whenever checkBox is the tapped row's own view. In the checked variant the order already gives the right result, and that branch only checks against null, which I leave alone.

I considered unchecking the previous row's CheckBox as well, so that the checked flag alone marks the selection. That would change the listener's branch logic and the comment that relies on it. Restoring state at bind time fixes the scrolling problem without changing what a tap publishes. What gets published to setwBrandMag and setWaterCheckedNum in each branch stays as it is.

With the fix, the row 8 example binds unchecked with circle. A tap checks it, the other-row checked branch resets the remembered view and then circles row 8, and row 8 stays circled. If row 1 is rebound while still selected, it comes back checked and circled and becomes the reference to clear. Before any selection, selectedPosition is -1, so every row binds unchecked with circle. That is probably what the layout already shows.

A test should select a row, force that view to be rebound to another position, and check three things. The new position shows circle and is not checked. Rebinding fires no publish. Tapping the rebound row leaves exactly one circled row, and it is the published brand. The header comment gains a sentence saying that rows are redrawn from the selected position.

@@ -5,7 +5,9 @@
  * if the row still shows that product, and the count is cached per position. Selecting a row's
  * checkbox publishes that brand and its cached coupon count to the application object, and the
  * coupon button opens the coupon screen for the brand. lastposition and checkBox carry the
- * previous selection between listener calls, so only one row shows the selected circle.
+ * previous selection between listener calls, so only one row shows the selected circle. Each bind
+ * redraws the checkbox from the selected position, so a recycled row never keeps another row's
+ * circle.
  */
 package com.telrario.adapter;
 
@@ -67,6 +69,10 @@
 	 * other-row branch.
 	 */
 	private int lastposition = -1;
+	/**
+	 * Row currently drawn as selected, -1 when none; each bind restores the checkbox from it.
+	 */
+	private int selectedPosition = -1;
 	private boolean flag = false;
 	/**
 	 * compNo and sessionid are sent with every coupon request as qm.compNo and jsessionid.
@@ -121,6 +127,17 @@
 		holder.buyQuan = (TextView) convertView.findViewById(R.id.buyQuan);
 		holder.checkbox = (CheckBox) convertView.findViewById(R.id.iv_sure);
 		holder.checkbox.setTag(position);
+		// A recycled row keeps the checked state and background of the row it showed before, so
+		// both are restored from the selected row here. The old listener is detached first so
+		// that restoring the state publishes nothing.
+		holder.checkbox.setOnCheckedChangeListener(null);
+		holder.checkbox.setChecked(position == selectedPosition);
+		if (position == selectedPosition) {
+			holder.checkbox.setBackgroundResource(R.drawable.circled);
+			checkBox = holder.checkbox;
+		} else {
+			holder.checkbox.setBackgroundResource(R.drawable.circle);
+		}
 		holder.produce_name = (TextView) convertView
 				.findViewById(R.id.produce_name);
 		// A null name leaves the TextView untouched, while a null or empty description shows a
@@ -251,10 +268,20 @@
 						aMsg = waterbrand.get(Integer.parseInt(viewholder.checkbox
 								.getTag() + ""));// 点击那条数据，就把那条数据里的信息传到设置里面去
 						MyApplication.getApplicationIntance().setwBrandMag(aMsg);
-						if (checkBox != null) {
+						// The previous view may have been recycled into this very row; resetting
+						// it would undo the circle just drawn.
+						if (checkBox != null && checkBox != viewholder.checkbox) {
 							checkBox.setBackgroundResource(R.drawable.circle);
 						}
 					}
+				}
+				// Only unchecking the last changed row clears the selection; every other change
+				// leaves this row circled, so rebinding draws the circle on it.
+				if (Integer.parseInt(viewholder.checkbox.getTag() + "") == lastposition
+						&& !isChecked) {
+					selectedPosition = -1;
+				} else {
+					selectedPosition = position;
 				}
 				lastposition = Integer.parseInt(viewholder.checkbox.getTag()
 						+ "");
